Hospitals often want a "call us" row in the function list, for example for the registration desk or an emergency line. Today an entry can only open a web page or an activity. An entry that carries only a phone number falls into the activity branch with an empty class name, which most likely ends in a crash instead of a call.

Entries should be able to carry a phone number. Tapping such a row should open the phone's dialer with the number already filled in, without placing the call. Existing url and activity entries must keep working exactly as they do now.

Today `openFunction` knows two kinds of entry. It reads "url" with `optString`, and any non-empty value goes to the browser or to `openWebView`. Everything else is treated as an activity entry. A bundle is built with nowHosp, the title and the entry's JSON, and then `intent.setClassName(this, function.optString("activity"))` is started. So an entry that only describes a phone number has an empty "url" and takes the activity path with an empty class name. Starting that intent probably throws an activity-not-found error and takes the screen down. Phone numbers cannot be expressed in the list at all, even though a registration app is exactly where a hospital wants a call shortcut.

I want a third kind of entry, keyed by "tel". It is read the same way the file already reads "url": `optString`, with "" meaning absent. That keeps the JSON format additive. A server that never sends "tel" produces the same lists and the same taps as before, and no existing key changes meaning.

The order of precedence matters when an entry carries more than one key. The current comment already states that a url wins when an entry has both url and activity. I keep url first so that rule stays true, then tel, and only entries with neither fall through to the activity branch. The comment in `openFunction` has to be rewritten to say this. The class javadoc, which lists the keys, has to describe "tel" and the order too. The file's header comment gets one sentence so the overview still matches.

For the action itself I use `Intent.ACTION_DIAL` rather than a direct call action. Dial only opens the dialer with the number filled in, so the user still presses call, and no call permission is needed. A list row can easily be tapped by accident, so not placing the call immediately is the right behaviour. I could have shown a confirmation dialog before calling directly, but that means a new dialog, new strings and a permission, all for less than the dialer already gives.

Numbers in a list like this are usually written for people, with spaces, dashes and brackets. The dialer tolerates some of that, but "#" in a tel URI would be read as a fragment and cut the number short. So the new `openDialer` keeps only digits and the characters `+*#,;`. Commas and semicolons are the pause and wait characters. It then passes the result through `Uri.encode` before building "tel:" plus the number. `Uri` lives in `android.net`, which the file does not import yet, so that import is part of the change.

Two edge cases need a decision. First, an entry whose "tel" has no dialable character at all, such as "--". Falling through to the activity branch would bring back the empty class name problem, so `openDialer` logs with `Log.d` and returns. That matches how the file already treats bad JSON in `getBundleData`: log and carry on. Second, a device with no dialer, such as some tablets. I check `intent.resolveActivity(getPackageManager())` before starting, and log and return when nothing can handle it, rather than letting `startActivity` throw.

There is also the row text. The current loop adds `optString("display")` directly, so an entry without "display" shows an empty row. For a phone entry the number itself is a perfectly good label. So when "display" is empty and "tel" is not, the row shows the raw tel string as the server wrote it. For every other entry the behaviour is unchanged, and the comment in the loop is updated to say so. The loop still adds exactly one row per entry in array order. Because of that, the position-to-index mapping in `onItemClick` and its comment remain correct. The tap path still hands `aryFunctions.optJSONObject(position)` to `openFunction`.

Take an entry {"display":"Call registration desk","tel":"(02) 2345-6789"}. Today "url" is "", so it goes down the activity branch with an empty class name and probably crashes. With the change, the row reads "Call registration desk". A tap leaves "0223456789" after filtering, and the dialer opens on tel:0223456789. Now take {"tel":"+886 2 1234#56"} with no display. Today the row is blank and a tap hits the same empty-class-name path. With the change, the row reads "+886 2 1234#56" and the dialer receives "+88621234#56", encoded so that the "#" survives.

Entries that already work are untouched. Take an entry with a non-empty "url": it returns from the url block before "tel" is consulted, so pdf and doc links still go to `openChrome` and pages still go to `openWebView`. An entry with only "activity" still gets the same bundle keys, "nowHosp", "title" and "json", and the same `setClassName` call. Both places that start this activity pass their extras as before and need no change.

A test should pin down the precedence and the filtering. Using `optJSONObject(position)` for each case:
- url plus tel should go to the web path.
- tel plus activity should open the dialer and not start the class.
- An entry with neither should still start the named activity.
- For the row text, a tel-only entry shows its number, and an entry with neither display nor tel still shows "".
- The filtered number for "(02) 2345-6789" is "0223456789".
- A tel with no dialable characters starts nothing.

@@ -4,10 +4,12 @@
  * and the parsed array are kept in fields that later steps read. nowHosp is also set from the
  * extras and is passed on to any activity started from an entry. Each list position maps straight
  * to the same index in aryFunctions, so a tap hands the matching JSON entry to openFunction.
+ * Besides pages and activities, an entry may carry a phone number, which is offered in the dialer.
  */
 package tw.com.valrolin.ys.regapp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,8 +29,10 @@
 
 /**
  * Function list. The extra "jsonFunctions" is a JSON array of entries, each with "display" and
- * either "activity" (a class name, started with nowHosp, title and the entry's own JSON as "json")
- * or "url" (a page, shown in CRegWebView, or in the browser for .pdf, .doc and .docx).
+ * one of "url" (a page, shown in CRegWebView, or in the browser for .pdf, .doc and .docx), "tel"
+ * (a phone number, handed to the phone's dialer without placing the call) or "activity" (a class
+ * name, started with nowHosp, title and the entry's own JSON as "json"). When an entry has more
+ * than one of these, they are tried in that order.
  */
 public class CReg_FunctionList extends CRegBase {
 
@@ -69,9 +73,15 @@
     private void initUI() {
         ArrayList<String> aryDisplay = new ArrayList<>();
         for (int i = 0; i < aryFunctions.length(); i++) {
-            // Rows are added in array order, one per entry; an entry without "display" gets an
-            // empty row text, because optString returns "" for a missing key.
-            aryDisplay.add(aryFunctions.optJSONObject(i).optString("display"));
+            // Rows are added in array order, one per entry. optString returns "" for a missing
+            // key, so a phone entry without "display" shows its number instead, and any other
+            // entry without "display" gets an empty row text.
+            JSONObject function = aryFunctions.optJSONObject(i);
+            String display = function.optString("display");
+            if (display.equals("") && !function.optString("tel").equals("")) {
+                display = function.optString("tel");
+            }
+            aryDisplay.add(display);
         }
         ListView myListView = (ListView) findViewById(R.id.lst_reg_function_list);
         myListView.setAdapter(new ArrayAdapter<>(this, R.layout.reg_row_function, aryDisplay));
@@ -88,14 +98,19 @@
     private void openFunction(JSONObject function) {
         String display = function.optString("display");
         String url = function.optString("url");
-        // optString gives "" for a missing "url", so only entries without a url fall through to
-        // the activity branch; a url wins when an entry has both.
+        String tel = function.optString("tel");
+        // optString gives "" for a missing "url" or "tel". A url wins over everything else, then
+        // a tel; only entries with neither fall through to the activity branch.
         if (!url.equals("")) {
             if (CRegWebView.isDocument(url)) {
                 openChrome(url);
             } else {
                 openWebView(display, url);
             }
+            return;
+        }
+        if (!tel.equals("")) {
+            openDialer(tel);
             return;
         }
         Bundle bundle = new Bundle();
@@ -111,4 +126,29 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call. Spaces,
+     * dashes and brackets used to make the number readable are dropped, and the rest is encoded
+     * so that "#" is not read as the start of a URI fragment.
+     */
+    private void openDialer(String tel) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isDigit(c) || "+*#,;".indexOf(c) >= 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0) {
+            Log.d("tel", "no dialable number in " + tel);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.toString())));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.d("tel", "no dialer for " + number);
+            return;
+        }
+        startActivity(intent);
+    }
 }
